A round currently remembers only the best combo, so the result screen cannot show how many questions the player got right or wrong, or how accurate they were. Track the correct and wrong answers for each round and offer an accuracy percentage that the result screen can read.

Today decisionAnswer compares the value from calc with the static answer. On a hit it raises combo and comboMax and reports the score. On a miss it resets combo to zero. Nothing counts the attempts. comboMax is the only round statistic that outlives the quiz screen. The result screen reads it as a public static, and the tests set it directly. Other figures such as the number of right answers, wrong answers or a hit rate cannot be rebuilt afterwards.

I follow the pattern comboMax already sets. There are two public static counters, correctCount and missCount, and the constructor resets them next to combo and comboMax. The result screen can then read Calculate.correctCount the same way it reads Calculate.comboMax. I also add a static getAccuracy that returns an integer percentage. This keeps the division and the zero-answer case in one place and out of each screen. I rule out putting the counters on Scorer or passing them through CalcListener. Either choice would mean new listener methods that every implementation, the activity and the test listener included, would have to add. The counters serve the end of the round, not live updates.

decisionAnswer increments correctCount in the correct branch and missCount in the else branch, so every decided answer lands in exactly one of them. A '/' input with n2 of 0 still throws out of calc before either branch runs, so it is not counted. That matches today, where it does not touch combo either. getAccuracy returns 0 when there have been no answers, which avoids dividing by zero. Because it uses integer division, the percentage truncates. The counters are static like comboMax and the constructor resets them, so a new Calculate starts them fresh, and existing callers see no difference.

For example, three right answers and one wrong one give correctCount 3, missCount 1 and getAccuracy 75. Today only comboMax 3 survives, or a smaller value if the miss came between hits. Two right answers and one wrong give 66. A test should check both counters after a mix of right and wrong answers, check that getAccuracy is 0 on a fresh instance, and check that constructing again resets the counters.

@@ -23,12 +23,16 @@
 
     private static int answer;//正常計算の際の答え
     private static char c_mark;//符号
+    public static int correctCount = 0;//正解数
+    public static int missCount = 0;//不正解数
     public Calculate(CalcListener listener) {
         this.listener = listener;
         support = new CalcSupport();
         scorer = new Scorer();
         combo = 0;
         comboMax = 0;
+        correctCount = 0;
+        missCount = 0;
 
     }
 
@@ -103,6 +107,7 @@
         int ans = calc(n1, n2, mark);//入力された値から答えを計算する
         if(ans == answer) {
             //正解の場合
+            correctCount++;
             int score_point = scorer.addScore(combo++);
             if(combo>comboMax) {
                 comboMax = combo;
@@ -115,9 +120,19 @@
         }else {
             //不正解の場合
             combo = 0;
+            missCount++;
             listener.notifyDecisionAnswer(false);
             listener.notifyUpdataCombo(combo);
         }
+    }
+
+    //正答率(%)を返す。回答がなければ0
+    public static int getAccuracy() {
+        int total = correctCount + missCount;
+        if (total == 0) {
+            return 0;
+        }
+        return correctCount * 100 / total;
     }
 
     //入力された数値から答えを計算する
